The process scan always counts system packages. It already works out whether each one is a system app, but never uses that, so their memory is always reported, totalled and listed. Callers need a way to leave system apps out. Today's behaviour must stay the default.

For each running process, `scanProcesses` asks `packageManager` for the `ApplicationInfo` and sets `info.systemApp` from `FLAG_SYSTEM`. Then it loads the icon and label, adds the process's private dirty memory to `info.cacheSize` and `total`, puts the entry into `appsByPackage` and calls `reportAppProgress`. Nothing ever reads `systemApp` during the scan. A caller that only wants to offer user apps for cleaning has to filter `results` afterwards. Even then, the running total passed to `reportAppProgress` already includes system memory, so the numbers it shows are wrong.

I will add a per-instance option with a setter. It defaults to including system apps, so construction through the factory, `new ProcessCleaner(context)`, behaves exactly as it does now. When the option is off, the scan checks it right after `systemApp` is set and moves on to the next process with `continue`. That package then gets no entry in `appsByPackage`, no report and no share of `total`. It also skips the icon and label loading for those packages. I prefer this to filtering `results` at the end because only an early skip keeps the progress totals consistent with the final list. A constructor parameter would also work, but it would mean touching the factory. A setter leaves every existing call unchanged.

Edge cases: the `AppInfo2` built for a skipped process is simply discarded, since it is never put into the map. All processes of one package share the package's flags, so a package is either skipped whole or kept whole. There is no case where half its processes are merged. Packages that `PackageManager` does not know still fall into the `NameNotFoundException` catch, as they do today. Own-package processes are still skipped earlier.

Example: user package "a" uses 2000 KB and system package "s" uses 800 KB. With the default, the result is two entries and a final total of 2800, which matches today. With system apps excluded, there is one entry for "a" and the total is 2000. A test should pin down both cases, and should check that no progress report is made for "s" when system apps are excluded.

@@ -17,9 +17,20 @@
 import com.jaredrummler.android.processes.AndroidProcesses;
 
 public class ProcessCleaner extends CleanerTask {
+    // System packages are counted unless the caller turns them off.
+    private boolean includeSystemApps = true;
+
     public ProcessCleaner(Context context) {
         super(context);
         markStep(-636109479);
+    }
+
+    /**
+     * Controls whether packages flagged FLAG_SYSTEM are reported, totalled and kept in results.
+     * Defaults to true.
+     */
+    public void setIncludeSystemApps(boolean includeSystemApps) {
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
@@ -49,6 +60,10 @@
                     ApplicationInfo applicationInfo = packageManager.getApplicationInfo(processPackage, 0);
                     markStep(498557762);
                     info.systemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                    // With system apps excluded, such a package gets no entry, no report and no share of total.
+                    if (info.systemApp && !includeSystemApps) {
+                        continue;
+                    }
                     info.icon = applicationInfo.loadIcon(packageManager);
                     info.label = applicationInfo.loadLabel(packageManager).toString();
                     // Private dirty memory in kilobytes, as Debug.MemoryInfo reports it. Processes
